The comment input tests leave room for real faults. The emoticon is only ever picked with the cursor at the end of the text, so a screen that ignores the cursor passes. The reply test checks nothing but the reply target, so a reply with the wrong article, lost text or no result for the calling page passes too. A double send goes unnoticed, and nothing covers leaving the screen without posting. Please cover these cases, and make every posting test insist that one press of the post button sends exactly one comment.

The screen has a small contract: text and emoticons go in, one comment write goes out, and the calling page learns whether that happened. The present tests touch each part, but more loosely than they appear to. Since these tests exist to check what the post button sends, I want to tighten that before anything else.

The emoticon case types "Nice ", sets the selection to 5 and picks item 0. Five is the length of that text, so the cursor is at the very end. Inserting at the cursor and appending to the text both give "Nice " followed by the surrogate pair, and the assertion cannot tell them apart. The comment beside it explains the outcome by the cursor position, so insertion at the cursor is evidently the intended behaviour, but nothing proves it.

A second input settles that. With "Nice work" and the selection at 4, insertion at the cursor gives "Nice", the emoticon, then " work". A screen that appends would send "Nice work" with the emoticon behind it, and the new expectation fails. I keep the existing end-of-text case as it is, because the two positions are separate cases and the old one is still worth having.

The reply case opens the screen for "c5" and "Lin", types "Agreed", presses post and then compares only uid. A write with uid "c5" but a different article id or an empty content would satisfy it. I add the article id "a1", the content "Agreed" and the RESULT_OK check that the plain comment already has. That the reply text travels without any added prefix is my inference from the name being carried in the hint and the target in uid; it is probably right, and a failure there would be worth knowing about.

The subtler gap is in how the write is found. The helper takes the last element of the server's list for /comment/article, and that list spans the whole class. If one press sends the same comment twice, the last element still has the right values and the test passes. For example, a reply sent twice leaves two writes with uid "c5", and today's single comparison is content with the second of them.

The same helper is also fragile when nothing is sent. If the list is empty, the index is -1 and the test dies with an index exception instead of a useful message. If an earlier test has already written, the helper hands back that older write. The present cases mostly escape this because their uid values differ, but it becomes a trap as more cases share values such as uid "0".

So I bring the press, the settling and the counting together in postComment. It takes the number of comment writes just before the click, requires that number plus one afterwards, and only then returns the newest write. Under the present lines a doubled reply passes; under the new ones, starting from a count of 1, the helper expects 2, finds 3 and fails with a message that says what was expected.

I considered giving each test its own server or clearing the recorded writes, which would make the newest write unambiguous. The class starts the backend once, though, and I would need to know whether the server can be reset. Comparing counts needs nothing beyond getWrites and the size of its list, both of which are already in use. It also catches a double send, which a fresh server combined with reading the last element would not.

Counting inside the helper, rather than once before every test, keeps the baseline next to the press it measures. It does assume that getWrites gives an empty list before the first write rather than null. That is probably so, since the lookup is by path over recorded writes, but it still has to be checked when the cases run. The number is taken as an int straight away, so it does not matter whether the returned list is live or a copy.

The other missing behaviour is walking away. The new case opens a reply, types some text, picks an emoticon and finishes the screen without pressing post. The count of comment writes must be the same as before the screen opened, and the result code must be RESULT_CANCELED. This pins down that picking an emoticon does not send anything by itself and that a page waiting for a result is not told a comment was posted. It finishes the activity directly, so it makes no claim about any particular close button.

Picking an emoticon now happens in three cases, so the steps of opening the panel, settling, finding the grid and clicking item 0 go into one helper. It presses the opening button once per call and each case calls it once, which avoids having to know whether a second press would close the panel again. The explanation of what item 0 yields moves there too, next to the click it describes.

Two comments need to follow. The one above the login says both tests start signed in, which stops being true with four tests, so it speaks of every test. The file's opening description credits lastComment with coping with the shared server; that job now belongs to postComment, and the description should say so. The fixed ids, the way the screen is opened and every existing assertion keep their values, so the suite only becomes stricter.

@@ -2,8 +2,9 @@
  * Opens CommentInputActivity the way a page does, through its start helper and for a result, with
  * a sign-in before every test, and checks the comment write its post button sends. open builds a
  * bare host activity, calls start with fixed ids (article a1) and an optional reply target, then
- * replays the intent it started. lastComment reads the newest /comment/article write, since the
- * BackendServer is shared by the whole class.
+ * replays the intent it started. postComment presses the post button and returns the one
+ * /comment/article write that press adds; it compares counts, since the BackendServer and the
+ * writes it has recorded are shared by the whole class.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -53,7 +54,7 @@
 
     @Before
     public void signIn() throws Exception {
-        // Runs before each test, so both tests start signed in.
+        // Runs before each test, so every test starts signed in.
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
     }
 
@@ -67,15 +68,8 @@
         // The cursor sits after the five characters of "Nice ", so the emoticon goes in at the
         // end.
         text.setSelection(5);
-        input.findViewById(R.id.iv_izl_open_emoticon).performClick();
-        settle(input);
-        GridView grid = (GridView) find(input.findViewById(R.id.ll_izl_comment_emoticon_input_panel), GridView.class);
-        // Item 0 of the emoticon grid is picked; the expected content is the typed text followed
-        // by that emoticon's surrogate pair.
-        grid.performItemClick(null, 0, 0);
-        input.findViewById(R.id.bt_izl_post_comment).performClick();
-        settle(input);
-        Map<String, String> post = lastComment();
+        pickFirstEmoticon(input);
+        Map<String, String> post = postComment(input);
         assertEquals("a1", post.get("id"));
         // uid is 0 when the comment replies to no one.
         assertEquals("0", post.get("uid"));
@@ -85,16 +79,60 @@
     }
 
     @Test
+    public void emoticonGoesInAtTheCursor() throws Exception {
+        CommentInputActivity input = open(null, null);
+        EditText text = input.findViewById(R.id.text);
+        text.setText("Nice work");
+        // The cursor sits right after "Nice", so the emoticon must split the text there and not
+        // end up behind it.
+        text.setSelection(4);
+        pickFirstEmoticon(input);
+        assertEquals("Nice\uD83D\uDE00 work", postComment(input).get("content"));
+    }
+
+    @Test
+    public void leavingWithoutPostingSendsNothing() throws Exception {
+        int before = commentsSent();
+        CommentInputActivity input = open("c5", "Lin");
+        EditText text = input.findViewById(R.id.text);
+        text.setText("Never mind ");
+        text.setSelection(text.length());
+        pickFirstEmoticon(input);
+        input.finish();
+        settle(input);
+        assertEquals(before, commentsSent());
+        // The page that asked for the result must not take this for a posted comment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+    }
+
+    @Test
     public void replyGoesToTheComment() throws Exception {
         CommentInputActivity input = open("c5", "Lin");
         EditText text = input.findViewById(R.id.text);
         // With a reply target the hint names the person replied to.
         assertEquals("回复 Lin", text.getHint().toString());
         text.setText("Agreed");
+        Map<String, String> post = postComment(input);
+        // A reply still belongs to the article; the reply id given to start goes to the backend
+        // as uid.
+        assertEquals("a1", post.get("id"));
+        assertEquals("c5", post.get("uid"));
+        assertEquals("Agreed", post.get("content"));
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+    }
+
+    /** Presses the post button, checks that this sends exactly one comment, and returns it. */
+    static Map<String, String> postComment(CommentInputActivity input) throws Exception {
+        int before = commentsSent();
         input.findViewById(R.id.bt_izl_post_comment).performClick();
         settle(input);
-        // The reply id given to start goes to the backend as uid.
-        assertEquals("c5", lastComment().get("uid"));
+        // Without the count, a write left by an earlier test or a double send would go unnoticed.
+        assertEquals("comment writes after one post", before + 1, commentsSent());
+        return lastComment();
+    }
+
+    static int commentsSent() {
+        return server.getWrites("/comment/article").size();
     }
 
     static Map<String, String> lastComment() {
@@ -113,4 +151,13 @@
         settle(input);
         return input;
     }
+
+    /** Opens the emoticon panel and picks the first emoticon of its grid. */
+    static void pickFirstEmoticon(CommentInputActivity input) throws Exception {
+        input.findViewById(R.id.iv_izl_open_emoticon).performClick();
+        settle(input);
+        GridView grid = (GridView) find(input.findViewById(R.id.ll_izl_comment_emoticon_input_panel), GridView.class);
+        // Item 0 goes into the text as the surrogate pair D83D DE00.
+        grid.performItemClick(null, 0, 0);
+    }
 }
